The two write paths of the per-customer event log, ticket events and user events, each repeat the same sequence almost line for line: open the day's file for appending, write the header if it is missing, fill a LogEvent with date, operator and action, write it and close. They differ only in the description and summary text. Any future fix to how a row is written has to be made twice and can drift. Each path should state only what is specific to its event, while the rows, header handling and error handling stay exactly as they are today.

Today addTicketLog(String, String, User) and addUserLog both open a FileWriter on getLogFile() in append mode and wrap it in a CsvBeanWriter. Each writes csvHeader when isHeaderWrote() says the file has none, builds a LogEvent with the current date, the operator and the action, sets a description and a summary, writes through processors and closes. The ticket path builds the description as the action plus " ticket" and the summary as "Subject: " plus the subject. The user path uses the action plus " user" and a "name:..., role:..." summary. Everything else is the same code in two places, and even the error handling matches in effect. The ticket path catches IOException, and the user path catches FileNotFoundException and IOException separately but logs both the same way with _logger.error.

The duplication matters because this sequence holds the file-format rules: append rather than truncate, header only once, the processors table lined up with csvHeader. Someone who changes one of those rules in one method and forgets the other ends up with rows that differ depending on which kind of event wrote them, all in the same daily file.

I want one private method that takes the action, the finished description, the finished summary and the operator, and does the open, header check, fill, write and close. I will turn the existing body of addTicketLog(String, String, User) into that method and keep its exact structure. The header comment about append mode stays true word for word, and so does the single catch of IOException, which also covers FileNotFoundException. The public addTicketLog then becomes a one-line call that passes action + " ticket" and "Subject: " + ticketSubject. The comment explaining that composition moves up with it. addUserLog keeps its early return for a null operator, keeps its role mapping, and ends with the same call passing action + " user" and the "name:" + user.getName() + ", role:" + role text.

I also considered a smaller step: pulling out only the opening of the writer and the header check, and leaving each method to fill and write its own LogEvent. That still leaves the date, user and action setters and the write/close pair duplicated, and those are exactly the lines that must agree with csvHeader. Passing the two varying strings in is the narrowest split that leaves nothing shared behind in the callers. I am also not merging the role chain into the shared method, because only user events have a role. It stays where it is, at one indentation level less now that it no longer sits inside a try.

Because the method is private, nothing outside the Logger class changes. TicketDao calls addTicketLog with either a Ticket or a subject string. The Ticket overload already delegates to the string overload, so both reach the new method unchanged. UserDao calls addUserLog with "add" and "delete", and MainServiceImpl only reads through getEventLogs, which I leave alone. Rows are built from the same values in the same order, so the CSV on disk is byte-for-byte what it is now.

For a ticket example, addTicketLog("delete", "Printer jam", op) with op named "alice" writes a row whose user column is "alice", action "delete", description "delete ticket" and summary "Subject: Printer jam", with the date column formatted "HH:mm:ss MM/dd/yyyy". That holds before and after, since the strings are built the same way, just one call earlier.

For a user example, addUserLog("add", u, op) where u is named "bob" with role User.ROLE_TECHNICIAN writes description "add user" and summary "name:bob, role:Technician" in both versions. A role matching none of the four constants still gives "name:bob, role:" because role starts as the empty string.

There is one edge where the order of work shifts. Now the role chain and user.getName() run before the shared method opens the file, where before they ran after the FileWriter was created and the header was possibly queued. For a non-null user this makes no difference. For a null user, both versions throw a NullPointerException out of addUserLog. Before, the FileWriter had already been opened, which created today's file if it was missing, and was never closed. Now the exception is thrown before any file is touched. That is the only observable difference, and it is strictly tidier. A null operator passed to addTicketLog still fails inside the user processor during the write, exactly as today, because the new method does not add a null check. addUserLog keeps its own check.

A test should pin down the exact row text for both event kinds. It should write one ticket event and one user event for the same customer, read them back with getEventLogs for today, and compare description and summary against the strings above. It should also check that the file contains exactly one header line after two writes. A further case with an unknown role should check the trailing "role:" with nothing after it.

Nothing else in the class needs to follow. The processors and readProcessors tables, csvHeader, getLogFile and isHeaderWrote are used the same way from the single method as they were from the two. The class comment's description of a write, appending and adding the header only when missing, remains accurate.

@@ -120,6 +120,16 @@
 		}
 		
 		public void addTicketLog( String action, String ticketSubject, User operator) {
+			// The description is the action plus a fixed noun, e.g. action "Close" becomes
+			// "Close ticket"; the summary carries the ticket subject.
+			writeEvent(action, action + " ticket", "Subject: " + ticketSubject, operator);
+		}
+		
+		/**
+		 * Appends one event row to today's file, writing the header first when the file lacks one.
+		 * The description and summary are stored as given; I/O errors are logged, not thrown.
+		 */
+		private void writeEvent( String action, String description, String summary, User operator) {
 			// add a log to disk
 		    CsvBeanWriter csvWriter;
 		    try {
@@ -136,10 +146,8 @@
 				event.setDate( new Date());
 				event.setUser(operator);
 				event.setAction(action);
-				// The description is the action plus a fixed noun, e.g. action "Close" becomes
-				// "Close ticket"; the summary carries the ticket subject.
-				event.setDescription(action + " ticket");
-				event.setSummary("Subject: " + ticketSubject);
+				event.setDescription(description);
+				event.setSummary(summary);
 				
 				csvWriter.write(event, csvHeader, processors);
 				csvWriter.close();
@@ -154,38 +162,19 @@
 			if ( operator == null) {
 				return ;
 			}
-			try {
-				FileWriter writer = new FileWriter( getLogFile(), true);// true : appending
-				CsvBeanWriter csvWriter = new CsvBeanWriter( writer, CsvPreference.STANDARD_PREFERENCE); 
-				if (!isHeaderWrote()) {
-				    csvWriter.writeHeader( csvHeader);
-				}
-				LogEvent event = new LogEvent();
-				event.setDate( new Date());
-				event.setUser( operator);  // operator
-				event.setAction(action);
-				event.setDescription(action + " user");
-				// A role outside the four known constants leaves the role text empty, giving a
-				// summary such as "name:X, role:".
-				String role="";
-				if (user.getRole() == User.ROLE_ENDUSER) {
-					role = "End user";
-				}else if ( user.getRole() == User.ROLE_TECHNICIAN) {
-					role = "Technician";
-				}else if ( user.getRole() == User.ROLE_ADMIN) {
-					role = "Admin";
-				}else if ( user.getRole() == User.ROLE_ROOT) {
-					role ="Root";
-				}
-				event.setSummary("name:" + user.getName() + ", role:" + role );
-				
-				csvWriter.write(event, csvHeader, processors);
-				csvWriter.close();
-			}catch ( java.io.FileNotFoundException fe) {
-				_logger.error("", fe);
-			}catch( java.io.IOException ex) {
-				_logger.error("", ex);
-			}
+			// A role outside the four known constants leaves the role text empty, giving a
+			// summary such as "name:X, role:".
+			String role="";
+			if (user.getRole() == User.ROLE_ENDUSER) {
+				role = "End user";
+			}else if ( user.getRole() == User.ROLE_TECHNICIAN) {
+				role = "Technician";
+			}else if ( user.getRole() == User.ROLE_ADMIN) {
+				role = "Admin";
+			}else if ( user.getRole() == User.ROLE_ROOT) {
+				role ="Root";
+			}
+			writeEvent(action, action + " user", "name:" + user.getName() + ", role:" + role, operator);
 		}
 
 		private String getLogFile() {
